On the praised-users list, pulling to refresh closes the header immediately, before the request has returned, so a slow refresh looks finished and one that never returns looks successful. The load-more footer has the opposite problem: if a page never arrives, it keeps loading with no way to retry.

The header should stay open until the refreshed first page arrives. If nothing arrives within fifteen seconds, the header should close as failed, and a stuck footer should offer a retry. Reaching the end of the list during a refresh should not request another page of the list being replaced.

The refresh listener calls initData() and then finishRefresh() in the same callback. initData() only starts a request through userViewModel.getUserList, and the result comes back later through listInfoLiveData. The header therefore closes when the request is sent, not when it is answered. The existing comment says as much, so this is a known shortcut, but it leaves the header telling the user nothing about the refresh.

Take a pull whose first page comes back after 2 seconds. Under the present lines the header starts closing at once, the old rows stay for about 2 seconds, and then setList replaces them without any visible cause. If no result ever comes, the screen looks exactly the same at the start: finishRefresh() without an argument reports success, and the old rows simply stay.

The footer has the mirror problem. loadMore() sends getUserList with refresh = false and does nothing else. The adapter's load-more module shows its loading state until someone tells it otherwise, and that happens only when the observer receives a result. If a page gets no result, the footer keeps loading, and the module does not fire again while it is in that state. The user is then stuck at that page unless a refresh succeeds.

For the header, the natural signal is already in the observer: info.isFirst separates a first page from a later one. I close the header there, and only in that branch. A later page must not close it, because a page request sent just before the pull can be answered while the refresh is still running. Closing on any delivery would reproduce the present problem in that case.

Waiting for a result is not enough on its own. Whether the view model publishes anything to listInfoLiveData when a request fails still has to be checked, and the observer reads only successful-looking fields such as list and isFirst. If a failure is silent, a header that waits for a delivery would stay open for good, which is worse than today. So each wait needs an upper bound, and I use one constant of 15,000 milliseconds for both the refresh and the page request. A Handler on the main looper is sufficient for this, and it needs no new dependency.

The timeout does not cancel the request, and it does not reject a late answer. If the first page arrives after 20 seconds, the header has already closed as failed at 15 seconds, but the observer still fills the list, which is what the user wanted. I considered dropping any later page that arrives when no page request is outstanding. I decided against it, because LiveData normally hands its last value to a new observer, so after a recreation such a value can be the very list that should be shown.

The two requests can also overlap. Suppose the user pulls and then reaches the end of the old rows while the refresh is still outstanding. Today loadMore() sends a second request with refresh = false, and its answer may land on either side of the first page. With the new refreshPending flag, loadMore() returns without sending anything in that window. I do not call loadMoreComplete() there, because rebinding a visible footer in the complete state would trigger loadMore() again and could loop until the refresh ends.

Leaving that footer in its loading state is safe, because both ways out of the refresh settle it. When the first page arrives, setList replaces the rows and the observer goes on to set the load-more state. When the refresh times out, I move a loading footer to the failed state, where a tap asks for the page again. This cannot cut short a real page request: none is sent while refreshPending is true, so any request still outstanding was sent before the refresh, and its own 15-second limit runs out first.

With the new lines, the pull that is answered after 2 seconds keeps its header open for those 2 seconds and then closes it as a success just as setList runs. A pull that is never answered closes at 15 seconds through finishRefresh(false), which ClassicsHeader presents as a failed refresh. A page request that is never answered turns the footer into its retry state at 15 seconds. The cost is that a refresh that fails quickly and silently now holds the header for the full 15 seconds, and I accept that in exchange for an honest outcome.

The first load goes through initData() as well, so it also sets the flag and starts the timeout. No header is open at that point, and finishRefresh has no refresh to end, so the call is harmless. The adapter may not exist yet when that timeout fires, because it is built on the first delivery, so the footer handling has to check that mAdapter is initialised. If the user pulls while the first load is still outstanding, the timeout restarts and the first answer closes the header, even though the second request may still be on its way. Both answers are first pages for the same filter, so I do not try to tell them apart.

The flag and the timeout must be set before getUserList is called, not after it. If the view model ever delivers a cached page synchronously, setting the flag afterwards would leave the refresh marked as outstanding with its answer already consumed. The footer's timeout is started before its request for the same reason.

The timeouts touch mBinding, so they must not outlive the view. I clear the handler in onDestroyView and reset refreshPending there too, since a flag left at true with no timeout behind it would block loadMore() until another first page arrived. The arguments and newInstance stay as they are, so WorkPraisedActivity, which builds the fragment through newInstance, needs no change.

A test should use a fake view model and a controllable main looper. It should pin down that the header stays open until a delivery with isFirst true, that a delivery with isFirst false leaves it open, and that it closes as failed once 15,000 milliseconds pass without an answer. It should also check that loadMore() sends nothing during a refresh, that an unanswered page leaves the footer ready for a retry, and that a first page arriving after the timeout is still shown. Finally, destroying the view during a refresh should leave no callback pending.

@@ -4,11 +4,15 @@
  * first page. The view model's listInfoLiveData then delivers each result to the observer in
  * initEvent, which builds the adapter on its first delivery, fills the list and sets the load-more
  * state. Reaching the end of the list calls loadMore, which requests the next page with refresh
- * set to false.
+ * set to false, unless a refresh is still waiting for its first page. The refresh header stays
+ * open until that first page arrives. A request that gets no result within REQUEST_TIMEOUT_MS is
+ * shown as failed in the header or in the load-more footer.
  */
 package com.drabenix.kit.ui.work
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,6 +36,12 @@
         const val BUNDLE_KEY_LIKE_TYPE = "bundle_like_type"
 
         /**
+         * How long the header or the footer waits for a result before it shows a failure. The
+         * request itself is not cancelled, and a result that arrives later is still displayed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
+        /**
          * Both values are stored in the fragment arguments so they survive recreation, and
          * initArgs reads them back.
          */
@@ -46,6 +56,18 @@
     private val userViewModel by viewModel<UserViewModel>()
     private var workId: Int? = null
     private var likeType: Int? = null
+
+    // True from the moment a first page is requested until it arrives or times out.
+    private var refreshPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable {
+        endRefresh(success = false)
+        // No page is requested during a refresh, so a footer that is still loading here belongs to
+        // a call that loadMore held back.
+        failLoadMore()
+    }
+    private val loadMoreTimeout = Runnable { failLoadMore() }
+
     private lateinit var mAdapter: BaseQuickAdapter<GeneralUserData, BaseViewHolder>
 
     override fun initArgs() {
@@ -63,13 +85,9 @@
             // The refresh layout's own footer loading is off, because paging is done by the
             // adapter's LoadMoreModule instead.
             setEnableLoadMore(false)
-            // Pull-to-refresh calls initData again and ends the header animation at once, without
-            // waiting for the request; the list changes later, when the observer receives the
-            // result.
-            setOnRefreshListener {
-                initData()
-                finishRefresh()
-            }
+            // Pull-to-refresh calls initData again and leaves the header open. endRefresh closes it
+            // when the first page arrives or when the request runs out of time.
+            setOnRefreshListener { initData() }
         }
     }
 
@@ -79,8 +97,16 @@
             initRecycler()
             // A first page replaces the whole list; otherwise the given list is diffed against the
             // current one using the UserDiffCallBack set in initRecycler.
-            if (info.isFirst) mAdapter.setList(info.list)
-            else mAdapter.setDiffNewData(info.list)
+            if (info.isFirst) {
+                // Only a first page answers a refresh. A later page can belong to a request that
+                // was sent before the refresh began, so it leaves the header open.
+                endRefresh(success = true)
+                mAdapter.setList(info.list)
+            } else {
+                mAdapter.setDiffNewData(info.list)
+            }
+            // Any result settles the footer, so its timeout is no longer needed.
+            timeoutHandler.removeCallbacks(loadMoreTimeout)
 
             // loadMoreEnd stops further load-more triggers, and passing false keeps the end footer
             // visible instead of hiding it.
@@ -118,7 +144,45 @@
         mBinding.recycler.adapter = mAdapter
     }
 
+    private fun restartTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a first page and closes the header, which shows whether the refresh
+     * succeeded. Without an open header only the waiting state changes.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshPending = false
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        mBinding.refresh.finishRefresh(success)
+    }
+
+    /** Puts a footer that is still loading into its failed state, where a tap calls loadMore. */
+    private fun failLoadMore() {
+        // The first load can time out before any result has built the adapter.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        val module = mAdapter.loadMoreModule
+        if (module.isLoading) module.loadMoreFail()
+    }
+
+    override fun onDestroyView() {
+        // The timeouts use the binding, so none may run once the view is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     private fun loadMore() {
+        // The list is about to be replaced, so its next page is not requested. The footer keeps
+        // loading until the refresh delivers a first page or times out.
+        if (refreshPending) {
+            return
+        }
+        restartTimeout(loadMoreTimeout)
         userViewModel.getUserList(
             UserListType.WORK_PRAISED,
             workId = workId,
@@ -129,6 +193,9 @@
 
     override fun initData() {
         super.initData()
+        // Set before the request, so that a result delivered at once still ends the wait.
+        refreshPending = true
+        restartTimeout(refreshTimeout)
         // A request with refresh set to true starts the list over, while loadMore sends false.
         userViewModel.getUserList(UserListType.WORK_PRAISED, workId = workId, likeType = likeType, refresh = true)
     }
